The feed tests check a failed page only up to the first successful retry, and refresh only while the cloud is reachable. They should also cover a retry that fails again, the footer going away once everything is loaded, the refresh spinner stopping, and a refresh made offline, which must keep the recipes already shown and let a later refresh bring the new one. The feed of a tag is checked with just two matching recipes; it should be shown to page on scroll and to leave private recipes out. All present checks must stay.

The failed-page scenario goes offline, waits until the list has 16 items, scrolls to position 15 and waits for the footer's retry image. It asserts that 15 recipes remain, switches the cloud back on, clicks the footer and waits for 17. That proves one path: a failure followed by a retry that works. It says nothing about a retry that fails as well, which is the commoner case on a poor connection, nor about what the footer does afterwards.

The final checks there also look only at the names from the snapshot. Suppose the footer stays on screen after the last page arrives. The snapshot then holds 17 recipes, the wait for 17 passes and the order assertion passes, while the concatenated adapter reports 18 items and the user sees a stale retry row under the last recipe. Waiting for an item count of 17 on the whole adapter closes that gap, because the footer is counted there and not in the snapshot.

For the repeated failure I click the footer once more while still offline, wait for the retry image and assert 15 recipes again. Only then does the cloud come back and the second click happen. The scenario is already in exactly the right state at that point, so extending it is cheaper than building the same 15 loaded recipes and failed page in a test of their own.

That wait has a limit worth admitting. The retry image is visible before the click, so a wait that looked at its condition before running any pending work would pass at once. The settle helper probably lets pending work run first, but that still has to be checked. Even in the weaker case the scenario is sound: the later click is either the retry or harmless while a load is already running, and the feed must still reach 17 recipes.

The refresh scenario sets isRefreshing by hand, digs the fragment out of the navigation host and calls onRefresh on it. Afterwards it waits for four recipes and checks their order. It never looks at the flag it has set. A feed that loads Recipe 4 and leaves the spinner turning for ever passes today. With the flag awaited as well, the same feed fails, which is what a user would call broken.

A refresh that fails has no test at all. The behaviour I want pinned down is simple: the old list stays, the spinner stops, and the next refresh works. With Recipe 1 to Recipe 3 shown and Recipe 4 saved after start, an offline refresh must leave Recipe 3, Recipe 2, Recipe 1 in place. Once the cloud is back, another refresh must give Recipe 4, Recipe 3, Recipe 2, Recipe 1. I save Recipe 4 before going offline, since saving through an unreachable cloud may well fail for its own reasons.

The order of checks matters in that scenario. Asserting the three names straight after onRefresh would pass trivially, because nothing has had time to happen. Waiting for the spinner to stop first gives the assertion a moment at which the failure has been handled. This rests on the fragment clearing the flag on an error as well as on success. I expect it does, but that code has to be checked, and if it does not, the failing test is pointing at a real defect.

As for the list surviving the failure, the paging library keeps presenting the previous items until a new refresh delivers its first page, so a failed one should leave the snapshot alone. What could break that is the app itself, for example by clearing the adapter when an error arrives. That is the kind of regression this scenario catches.

The refresh steps are now needed three times: once in the existing scenario and twice in the offline one. Copying the fragment lookup would spread knowledge of the navigation host over several places, so I move it into a pullToRefresh helper that returns the SwipeRefreshLayout for the caller to watch. The alternative is to trigger a real swipe gesture, but the present test deliberately calls the listener by hand, and simulated touches would add a dependence on layout sizes without testing more of the feed.

The footer gets the same treatment. Today it is a local lambda with position 15 written into it, and the child index of the retry image sits in the wait. As helpers, footer takes its position from the number of shown recipes and retryShown holds the child index. With 15 recipes loaded the position is still 15, so the existing wait looks at the same view as before. The cast stays nullable, because the view is missing until the list has bound it, and only the clicks insist on it being there.

The tag scenario has one matching recipe besides Omelette, and one Soup that must stay out. Two matches can never ask for a further page, so a tag feed that forgot its tag on later pages, or never asked for them, would pass. A separate scenario with enough matching recipes is the right answer. Blowing up the existing one would blur what it says about the tag's name in the banner.

For that scenario I save 16 pairs, each a Pancakes recipe followed by a Soup recipe, and then Omelette. The expected tag feed is Omelette followed by Pancakes 16 down to Pancakes 1, 17 in all. The first fifteen end at Pancakes 3. Scrolling to position 14 must then bring Pancakes 2 and Pancakes 1, with no Soup among them. Interleaving the soups means that every page taken from the unfiltered recipes would contain some, so a lost filter shows up immediately.

Waiting only for a size of 15 after tapping the tag would be a trap: the unfiltered feed can hold 15 recipes too, and a wait that looked at it too early would be satisfied. So I compare the first fifteen names instead. The unfiltered feed starts with Omelette and Soup 16, the tag's feed with Omelette and Pancakes 16, and the two cannot be confused. Taking the first fifteen rather than demanding exactly fifteen also tolerates a list that loads ahead.

Finally, privacy is worth checking where the tag filter applies, because that is probably a different query. In the existing tag scenario I save a private Toast carrying the breakfast tag just before Omelette. The expected list stays Omelette, Pancakes. If the tag's feed ignored the private flag it would be Omelette, Toast, Pancakes and the wait would never be met. Nothing about Omelette being saved last changes, and every check that exists now is kept.

@@ -2,10 +2,10 @@
  * Tests the public recipes feed, starting the app through AppScreen after seeding recipes with
  * TestApp.save under a signed-in account. Shown recipes are read from the paging adapter's
  * snapshot rather than from views, so the count includes items the list has not bound yet.
- * TestApp.online switches the cloud off to make a page load fail and back on to retry it. Other
- * tests refresh the feed by calling the fragment's refresh listener directly, check that
+ * TestApp.online switches the cloud off to make a page load or a refresh fail and back on to retry
+ * it. Other tests refresh the feed by calling the fragment's refresh listener directly, check that
  * reselecting the feed tab scrolls back to the top, and follow a tag from a recipe's details into
- * the feed filtered by that tag.
+ * the feed filtered by that tag, which pages on scroll as well.
  */
 package com.dalmedex.chefs.ui.main_activity.recipes_feed_fragment
 
@@ -48,6 +48,30 @@
      */
     private fun MainActivity.shownNames() = feedAdapter().snapshot().items.map { (it as Recipe).name }
 
+    /**
+     * The load state footer stands right after the recipes; null while its view is not bound.
+     */
+    private fun MainActivity.footer() =
+        feed().findViewHolderForAdapterPosition(shownNames().size)?.itemView as ViewGroup?
+
+    /**
+     * Child 1 of the footer is its retry image, visible only after a page failed.
+     */
+    private fun MainActivity.retryShown() = footer()?.getChildAt(1)?.visibility == View.VISIBLE
+
+    /**
+     * Sets the refreshing flag first, as the pull gesture does, and then calls the listener by
+     * hand. The listener is the feed fragment, the first child fragment of the navigation host's
+     * primary fragment.
+     */
+    private fun MainActivity.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = feed().parent.parent as SwipeRefreshLayout
+        swipe.isRefreshing = true
+        val fragment = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
 
     @Test
     fun listsPublicRecipesNewestFirstInTheChosenLanguagesPagingOnScrollAndRetryingAFailedPage() {
@@ -69,18 +93,23 @@
         // Scrolling to the last loaded recipe asks for the third page while offline, so that load
         // fails.
         main.feed().scrollToPosition(14) // to the last recipe: the next page is asked for, and fails
-        val footer = { main.feed().findViewHolderForAdapterPosition(15)?.itemView as ViewGroup? }
         // An item count of 16 is the 15 recipes plus the footer showing the failed load.
         settle { main.feed().adapter!!.itemCount == 16 }
         main.feed().scrollToPosition(15)
-        // Child 1 of the footer is its retry image, visible only after a page failed.
-        settle { footer()?.getChildAt(1)?.visibility == View.VISIBLE } // the retry image of a failed page
+        settle { main.retryShown() }
+        assertEquals(15, main.shownNames().size)
+
+        // A retry that fails as well must leave the footer ready for another one.
+        main.footer()!!.performClick()
+        settle { main.retryShown() }
         assertEquals(15, main.shownNames().size)
 
         online(true)
         // Tapping the footer retries the failed page, now online.
-        footer()!!.performClick()
+        main.footer()!!.performClick()
         settle { main.shownNames().size == 17 }
+        // With nothing left to load or retry the footer is gone, and only the recipes remain.
+        settle { main.feed().adapter!!.itemCount == 17 }
         assertEquals(listOf("Recipe 16", "Strudel") + (15 downTo 1).map { "Recipe $it" }, main.shownNames())
     }
 
@@ -92,14 +121,8 @@
         settle { main.shownNames().size == 3 }
 
         save(Recipe(name = "Recipe 4", language = "en"))
-        val swipe = main.feed().parent.parent as SwipeRefreshLayout
-        // The refreshing flag is set first, as the pull gesture does, before the listener is
-        // called by hand.
-        swipe.isRefreshing = true // as the pull gesture does, before it calls the listener
-        // The feed fragment is the first child fragment of the navigation host's primary fragment,
-        // and it is the refresh listener.
-        val fragment = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = main.pullToRefresh()
+        settle { !swipe.isRefreshing } // the spinner must not outlive the refresh
         settle { main.shownNames().size == 4 }
         // The refreshed feed puts the recipe saved after start first.
         assertEquals(listOf("Recipe 4", "Recipe 3", "Recipe 2", "Recipe 1"), main.shownNames())
@@ -115,10 +138,32 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsTheShownRecipesAndALaterOneBringsTheNew() {
+        TestApp.signIn("anna")
+        (1..3).forEach { save(Recipe(name = "Recipe $it", language = "en")) }
+        val main = AppScreen.start()
+        settle { main.shownNames().size == 3 }
+
+        save(Recipe(name = "Recipe 4", language = "en"))
+        online(false)
+        val swipe = main.pullToRefresh()
+        // Once the spinner stops the failure has been handled, and the old list must still stand.
+        settle { !swipe.isRefreshing }
+        assertEquals(listOf("Recipe 3", "Recipe 2", "Recipe 1"), main.shownNames())
+
+        online(true)
+        main.pullToRefresh()
+        settle { main.shownNames().size == 4 }
+        assertEquals(listOf("Recipe 4", "Recipe 3", "Recipe 2", "Recipe 1"), main.shownNames())
+    }
+
+    @Test
     fun aRecipesTagOpensTheFeedOfOnlyThatTagWithItsNameInTheBanner() {
         TestApp.signIn("anna")
         save(Recipe(name = "Pancakes", language = "en", tags = setOf("breakfast")))
         save(Recipe(name = "Soup", language = "en", tags = setOf("soup")))
+        // A private recipe must not show in the feed of its tag either.
+        save(Recipe(name = "Toast", language = "en", isPrivate = true, tags = setOf("breakfast")))
         // Omelette is saved last, so it shows first in the feed and carries both tags.
         save(Recipe(name = "Omelette", language = "en", tags = setOf("breakfast", "veget")))
         val main = AppScreen.start()
@@ -129,4 +174,24 @@
         main.tap("Breakfast") { main.shownNames() == listOf("Omelette", "Pancakes") }
         assertEquals("Breakfast", main.findViewById<TextView>(R.id.toolbarTitleTv).text)
     }
+
+    @Test
+    fun theFeedOfATagPagesOnScrollThroughOnlyThatTag() {
+        TestApp.signIn("anna")
+        // The soups lie between the pancakes, so a page that lost the tag would hold some.
+        (1..16).forEach {
+            save(Recipe(name = "Pancakes $it", language = "en", tags = setOf("breakfast")))
+            save(Recipe(name = "Soup $it", language = "en", tags = setOf("soup")))
+        }
+        save(Recipe(name = "Omelette", language = "en", tags = setOf("breakfast", "veget")))
+        val breakfasts = listOf("Omelette") + (16 downTo 1).map { "Pancakes $it" }
+        val main = AppScreen.start()
+
+        main.tap("Omelette") { main.texts().contains("Vegetarian") }
+        // Names are compared, not counted: the feed of all recipes can hold 15 of them too.
+        main.tap("Breakfast") { main.shownNames().take(15) == breakfasts.take(15) }
+        main.feed().scrollToPosition(14) // the last two come with the next page
+        settle { main.shownNames().size == 17 }
+        assertEquals(breakfasts, main.shownNames())
+    }
 }
